postJson sends its request body as UTF-8 but reads the reply in whatever charset the runtime uses by default, ignoring the charset the server declares in its Content-Type. A reply declared as, say, ISO-8859-1 comes back with accented characters turned into replacement characters, which corrupts names and texts shown to users. Separately, an encoding failure on the request side is swallowed: the method goes on to read and return a reply to an empty request, although its own header says such failures return null. The reply stream is also never closed. Replies should be decoded in the declared charset, falling back to UTF-8.

The method has two halves. The first opens the connection and writes the body. It encodes the JSONStringer's text with getBytes("UTF-8"), so the request side already makes an explicit choice of charset. The second half reads the reply through new InputStreamReader(conn.getInputStream()). That constructor has no charset argument, so the bytes are decoded with the runtime's default charset. The code does not control that default, and it has no link to what the server says it sent.

The server states its charset in the Content-Type response header, for example "application/json; charset=ISO-8859-1". postJson never looks at that header. On most devices the default is UTF-8, so the visible failure is a server that declares anything else. Take the reply {"name":"Café"} sent in ISO-8859-1. The é is the single byte 0xE9, and the next byte is the closing quote. A UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence, finds the sequence malformed, and outputs U+FFFD. The JSONObject then parses cleanly, but the name is "Caf\uFFFD". Nothing fails, so the corruption travels quietly into whatever the RewardServiceApi methods hand to the UI: store credit info, brand settings, contact information.

I want the reply decoded with the charset named in its Content-Type. When the header names none, the reply should be read as UTF-8, the same charset the request is sent in. With that rule, the example above yields "Café". A plain "application/json" reply without a charset parameter is read as UTF-8 whatever the device default is. For a UTF-8 server on a UTF-8 device the result is byte-for-byte what callers get today.

To find the charset, I will add a small private helper that takes the connection, reads getContentType(), and splits it on semicolons. It looks for a parameter that starts with "charset=" without regard to case, because servers write "Charset=" and "charset=" alike. Surrounding double quotes are stripped, since charset="utf-8" is legal in a media type. A null header, a missing parameter or an empty value all give the UTF-8 default. The helper is called after getInputStream() has succeeded, so the response headers are there by then. If getInputStream() throws, as it does for error statuses, we never reach the helper and the method returns null as it does now.

A server could also name a charset this runtime does not know. The InputStreamReader constructor that takes a charset name reports that with UnsupportedEncodingException. I catch it right there, log the name, and build the reader with UTF-8 instead. Without that inner catch, the outer catch (Exception e) would take the exception, json would stay null, and the whole reply would be lost over a bad header parameter. Reading it as UTF-8 is the better guess. The fallback is logged under the same Log.e style the file already uses.

I considered mapping charset names by hand, or adding the java.nio.charset classes and calling Charset.forName. The String-name constructor of InputStreamReader already does the lookup and reports failure with UnsupportedEncodingException, a type the file already imports. That keeps the change free of new imports and keeps the literal "UTF-8" in one place. I will put that literal in a private constant so the write side and both read fallbacks share it. The write then becomes getBytes(DEFAULT_CHARSET), with identical bytes on the wire. The "charset" request property stays exactly as it is, because the server may depend on it.

The request side has a matching gap. When getBytes throws UnsupportedEncodingException, the catch only prints the stack trace and falls through. The finally block closes the chunked output stream, which ends the body with nothing written. The method then reads whatever the server answers to that empty request and returns it as if it were the answer to the real one. The file's header comment says the method returns null when writing throws an IOException, and UnsupportedEncodingException is one. So that catch should disconnect and return null, like the IOException branch right below it. With the UTF-8 literal this path is practically unreachable, but if it ever triggers it should not produce a plausible-looking wrong result.

The reader itself is never closed. The BufferedReader and its stream are left for the garbage collector, and only the later finally around the JSON parse calls conn.disconnect(). I will declare the reader before the try and close it in a finally attached to the read block, using the same one-line try/catch shape the file uses for wr. That runs whether reading succeeded or threw, and before the disconnect further down. I keep the odd 8-character buffer size, the line-by-line reading with "\n" appended, and both log calls. The method's Javadoc describes that newline behaviour and it stays true.

Callers see no signature change. RewardServiceApi keeps calling postJson(url, data) and gets a JSONObject or null. Only the text inside replies that declare a non-default charset changes, and it changes from garbled to correct. The static fields lastJson, lastResponseText and lastInputStream are left alone, since other code may refer to them. The top-of-file comment gets a sentence saying the body is sent as UTF-8 and the reply is decoded with the declared charset, or UTF-8 when none or an unknown one is named, so the contract matches the code.

A few edge cases are worth checking against the helper. "application/json;charset=utf-8" with no space works, because each parameter is trimmed. "application/json; charset=" gives an empty name and falls back to UTF-8. A header whose only parameters are not charset, such as "application/json; boundary=x", also falls back. A quoted value with just one quote character is not stripped and goes to the constructor as written. The constructor most likely rejects it, and the inner catch then falls back to UTF-8.

A test should run a small local HTTP server and check four things. First, a Latin-1 body with a Latin-1 Content-Type comes back with "Café" intact. Second, a UTF-8 body with no charset parameter decodes correctly. Third, a quoted, upper-case charset parameter is honoured. Fourth, an unknown charset name still yields the parsed object, read as UTF-8, instead of null. A reply of "{}" with any of these headers should still parse to an empty JSONObject, and a 500 response should still give null.

@@ -2,7 +2,8 @@
  * Sends a JSON body to a URL as a chunked HTTP POST and parses the whole reply into a JSONObject.
  * postJson writes and closes the request body before it reads the response. It returns null when
  * the host cannot be resolved, when connecting or writing throws an IOException, or when the reply
- * cannot be read or parsed as a JSON object.
+ * cannot be read or parsed as a JSON object. The body is sent as UTF-8, and the reply is decoded
+ * with the charset named in its Content-Type header, or as UTF-8 when it names none or an unknown one.
  */
 package com.zaldalor.wiring;
 
@@ -26,6 +27,9 @@
 	static JSONObject lastJson = null;
 	static String lastResponseText = "";
 	static InputStream lastInputStream = null;
+
+	/** Charset of the request body, and of the reply when the server does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	
 	/**
@@ -59,7 +63,7 @@
 			wr=new DataOutputStream(
 					 conn.getOutputStream());
 			if(data!=null){
-				wr.write(data.toString().getBytes("UTF-8"));
+				wr.write(data.toString().getBytes(DEFAULT_CHARSET));
 			}else{
 				wr.writeBytes("");
 			}
@@ -71,7 +75,11 @@
 			ex.printStackTrace();
 			return null;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();  
+			// The body could not be encoded, so nothing meaningful was sent; reading a reply to an
+			// empty request would pass it off as the answer to this one.
+			e.printStackTrace();
+			if(conn!=null) conn.disconnect();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(conn!=null) conn.disconnect();
@@ -82,11 +90,20 @@
 
 		// json stays null if reading the reply throws, so parsing is skipped and null is returned.
 		String json=null;
+		BufferedReader reader=null;
 
 		try {
-
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()), 8);
+			InputStream in=conn.getInputStream();
+			String charset=responseCharset(conn);
+			InputStreamReader streamReader;
+			try {
+				streamReader=new InputStreamReader(in, charset);
+			} catch (UnsupportedEncodingException e) {
+				// A charset this runtime does not know is read as UTF-8 rather than losing the reply.
+				Log.e("charset","unsupported reply charset "+charset);
+				streamReader=new InputStreamReader(in, DEFAULT_CHARSET);
+			}
+			reader = new BufferedReader(streamReader, 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null)	{
@@ -100,6 +117,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			// Closing the reader releases the reply stream once it has been read or has failed.
+			if(reader!=null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 
 		
@@ -122,6 +142,30 @@
 		
     }
 
+	/**
+	 * Returns the charset named in the reply's Content-Type header, such as "utf-8" in
+	 * "application/json; charset=utf-8", or UTF-8 when the header is missing or names none.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 
 
 
